The tests for the two compose lambda wrappers are harder to read and to trust than they need to be. One test covers several unrelated constructors and cases, so the first failure hides the rest. The switch test picks its target through a condition that never changes the index, and carries a one-off check inside its loop. The expectation that a lambda returns Unit is spelled out again at each comparison. Please simplify these tests so that each covers one behaviour and shared expectations are stated once. Every existing check must stay as strict as it is.

I start with the switch test, since its loop is the plainest case of needless logic. It runs n over 0..29 and reads targets with the index `if (n in 0..28) n else 29`. Inside that range the expression always gives n back, and the comment above it says as much. A comment that has to explain that a condition does nothing is a good sign that the condition should go.

Two values make this concrete. For n = 7 the condition holds and the index is 7. For n = 29 it fails and the else branch supplies 29, which is again n. With a plain `targets[n]` the indexes are 7 and 29, so the same target goes into argsFor and the expected call for every pass. Nothing about which case is paired with which target moves.

I consider looping over the table with its indexes instead of a fixed range, and decide against it. With 0..29 written out, a table that loses a row fails with an index error, because there is no element for the last number. If the loop took its length from the table, a lost row would simply mean one case fewer, and the test would stay green. That would quietly loosen a check, so the range stays, and the comment now gives the reason for it.

The same loop builds `ComposeLambdaSwitch(5, n, receiver)` three times with identical arguments: once for the normal call, once for the null changed value and once for the string "9". The repetition suggests that something differs between the three, when only the second argument of compose does. Holding the lambda in one local makes that visible. The receiver is already shared by all three today, and the lambda itself probably keeps no state between invocations, as it is handed only a flag, a case number and that receiver.

Then there is the line guarded by `n == 22`. It runs in one pass of thirty and asserts that case 23 rejects the receiver built for case 22. This is a real check, but it is about a pair of cases and not about each case. As a separate test it can build its receiver from `targets[22]` directly and pass it to case 23, still expecting ClassCastException. The name can then state the behaviour, and the loop body says only what holds for every n.

The next repetition is the expected value. The comparisons pair Unit with the result of call and set that against what compose returns. The pairing carries a rule, namely that the lambda must return Unit, but it appears as a bare `Unit to` in the switch loop, in the forward loop and in the fixed expectations further down. I want that rule in one named assertion, so that a reader meets it once with its explanation and each use shows only the call that is expected.

I keep that assertion small. It takes the expected call result, the composed result and an optional message, and delegates to assertEquals. I could also let it run call and compose by itself, but then it would need the parameter types of both, and the tests would no longer show which constructor is being exercised. Passing finished results as `Any?` avoids tying it to those signatures, and the call sites still read as expected against actual, evaluated in that order.

The message matters in the two loops, because "case $n" is the only thing that says which pass failed. Those uses keep passing it. The fixed cases have no message today, so the default is null; the JUnit comparison without a message behaves the same way as one given null. Failures there are located by the test name, which becomes far more telling once the tests are separate.

The last test is where splitting pays most. Its name already strings together typed constructors, case 19 and the default, and its body holds six assertions in sequence. Suppose the constructor with a leading Int picks the wrong case. The first assertEquals fails, and the five assertions after it never run, so nobody learns whether the default and case 19 still work. Once they are apart, only the leading-Int test goes red and the other two report on their own.

I see three behaviours in it. The constructor with the Int first reaches `PaymentMethodIconKt#d` with 4, the three objects, 12 and 9. The default turns 12 into updateChangedFlags(13), whether it is reached by the constructor without a case number or by case -1, and it belongs together with case 20, which rejects null. Case 19 turns 4 into updateChangedFlags(5), leaves 12 alone and rejects a string. Each gets its own test with the objects it needs.

Today case 19 borrows f and s from the first group of objects and g from the second, so its arguments come from two different declarations. On its own it creates all three together. Fresh instances are fine here, because the expected call and the lambda are given the same ones within that test. The constructor arguments stay f, g, s, 4, 12, 19, and the expected order stays s, f, g, so the reordering is still pinned down.

I am tempted to fold the null and string rejections into a shared assertion as well, since both appear in the two classes. But the forward cases check only one of them each: null for case 20 and a string for case 19. A joint assertion would claim more than the tests say today, and I would have to verify how each case treats the other input first. That would be a new check and not a simplification, so these lines stay explicit.

What has to hold afterwards is easy to list. All thirty switch cases are still composed and still refuse null and "9"; case 23 still refuses the receiver of case 22; the forward loop still compares with the flags 4 and 12 and the value 9; and the six fixed assertions all survive. No expected argument, exception type or constructor call changes. The only visible differences are the test names and how many tests are reported, which matters only if something selects the old forward test by name, and that is probably not the case.

@@ -28,6 +28,14 @@
 import ui.compose.compose
 
 /**
+ * Checks what compose gave back for a lambda: it must have returned Unit and made the same call as
+ * [expectedCall]. The message names the case where one test tries many.
+ */
+private fun assertComposes(expectedCall: Any?, composed: Any?, message: String? = null) {
+    assertEquals(message, Unit to expectedCall, composed)
+}
+
+/**
  * The switch holds one receiver and the flag 5.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,21 +63,26 @@
 
     @Test
     fun eachCaseComposesItsTargetWithTheReceiverAndBothFlagsAndNeedsAnIntegerChangedValue() {
-        // Every case from 0 to 29 is tried, and the index expression yields n itself in each.
+        // The range is written out so that a row missing from the table fails the test.
         for (n in 0..29) {
-            val target = targets[if (n in 0..28) n else 29]
+            val target = targets[n]
             // With 1, argsFor builds a single receiver that fits the target.
             val receiver = argsFor(target, 1)[0]
-            // The lambda must return Unit and call the target with the receiver, the flag 5 and
-            // the changed value 9.
-            assertEquals("case $n", Unit to call(target, listOf(receiver, 5, 9)), compose(ComposeLambdaSwitch(5, n, receiver)))
+            val lambda = ComposeLambdaSwitch(5, n, receiver)
+            // The target gets the receiver, the flag 5 and the changed value 9.
+            assertComposes(call(target, listOf(receiver, 5, 9)), compose(lambda), "case $n")
             // A null changed value throws NullPointerException and a string throws
             // ClassCastException, so the value must be an Int.
-            assertThrows(NullPointerException::class.java) { compose(ComposeLambdaSwitch(5, n, receiver), null) }
-            assertThrows(ClassCastException::class.java) { compose(ComposeLambdaSwitch(5, n, receiver), "9") }
-            // 22 and 23 differ only by receiver type.
-            if (n == 22) assertThrows(ClassCastException::class.java) { compose(ComposeLambdaSwitch(5, 23, receiver)) }
+            assertThrows(NullPointerException::class.java) { compose(lambda, null) }
+            assertThrows(ClassCastException::class.java) { compose(lambda, "9") }
         }
+    }
+
+    @Test
+    fun case23RejectsTheReceiverOfCase22() {
+        // 22 and 23 differ only by receiver type.
+        val receiver = argsFor(targets[22], 1)[0]
+        assertThrows(ClassCastException::class.java) { compose(ComposeLambdaSwitch(5, 23, receiver)) }
     }
 }
 
@@ -101,31 +114,43 @@
             // The constructor always takes receiver, f_method and value in that order. The lambda
             // must reorder them for the call, then append the flags 4 and 12 and the changed value
             // 9.
-            assertEquals("case $n", Unit to call(target, args + listOf(4, 12, 9)), compose(ComposeLambdaForward(r, f, v, 4, 12, n)))
+            assertComposes(call(target, args + listOf(4, 12, 9)), compose(ComposeLambdaForward(r, f, v, 4, 12, n)), "case $n")
         }
     }
 
     @Test
-    fun typedConstructorsFixTheirCasesAnd19AndTheDefaultRewriteOppositeFlags() {
+    fun theConstructorWithALeadingIntFixesItsCase() {
         // Constructors without a case number fix their case by parameter types.
         val (v, f, s) = Triple(v_2(), f_2(), s_2())
         // With an Int first, the call goes to PaymentMethodIconKt#d with 4, the three objects, 12
         // and 9, in constructor order.
-        assertEquals(Unit to call("PaymentMethodIconKt#d", listOf(4, v, f, s, 12, 9)), compose(ComposeLambdaForward(4, v, f, s, 12)))
+        assertComposes(call("PaymentMethodIconKt#d", listOf(4, v, f, s, 12, 9)), compose(ComposeLambdaForward(4, v, f, s, 12)))
+    }
+
+    @Test
+    fun theDefaultRewritesTheLastFlagFromBothConstructorsAndRejectsNull() {
         val (r, n, g) = Triple(Any(), N_2(), g_2())
+        // The constructor without a case number and with an Int second fixes the default.
         // The default turns the last flag 12 into updateChangedFlags(13), 12 with its lowest bit
         // set, just as case 19 turns 4 into updateChangedFlags(5). The default passes no changed
         // value.
-        val default = Unit to call("n#b", listOf(r, 4, n, g, ChangedFlags.updateChangedFlags(13)))
-        assertEquals(default, compose(ComposeLambdaForward(r, 4, n, g, 12)))
-        // Case 19 rewrites $changed, the default $changed_element.
-        assertEquals(Unit to call("c_2#a", listOf(s, f, g, ChangedFlags.updateChangedFlags(5), 12)), compose(ComposeLambdaForward(f, g, s, 4, 12, 19)))
+        val default = call("n#b", listOf(r, 4, n, g, ChangedFlags.updateChangedFlags(13)))
+        assertComposes(default, compose(ComposeLambdaForward(r, 4, n, g, 12)))
         // Case -1 reaches the same default. The six-argument form takes the objects first and 4
         // and 12 after them.
-        assertEquals(default, compose(ComposeLambdaForward(r, n, g, 4, 12, -1)))
+        assertComposes(default, compose(ComposeLambdaForward(r, n, g, 4, 12, -1)))
         // Case 20, beyond the listed cases, still rejects a null changed value.
         assertThrows(NullPointerException::class.java) { compose(ComposeLambdaForward(r, n, g, 4, 12, 20), null) }
-        // Case 19 rejects a string changed value, even though its expected call carries no 9.
-        assertThrows(ClassCastException::class.java) { compose(ComposeLambdaForward(f, g, s, 4, 12, 19), "9") }
+    }
+
+    @Test
+    fun case19RewritesTheFirstFlagAndRejectsAString() {
+        val (f, g, s) = Triple(f_2(), g_2(), s_2())
+        val lambda = ComposeLambdaForward(f, g, s, 4, 12, 19)
+        // Case 19 rewrites $changed, the default $changed_element. The third object comes first in
+        // the call, and 12 is passed on as it is.
+        assertComposes(call("c_2#a", listOf(s, f, g, ChangedFlags.updateChangedFlags(5), 12)), compose(lambda))
+        // A string changed value is rejected, even though the expected call carries no 9.
+        assertThrows(ClassCastException::class.java) { compose(lambda, "9") }
     }
 }
